The binding's bind method resolves its eleven required children through an eleven-level pyramid of nested null checks. Every lookup has its own else-branch that does nothing but record an id for a throw at the very bottom. The result is hard to read and hard to extend: adding or reordering a child means editing both the top and the far end of the pyramid and keeping them in step. Please flatten this into a straight sequence of lookups. Keep the behaviour exactly as it is today: the lookup order, which child is reported, the exception types, the message text, and the point at which the root is cast.

Today bind starts by setting a local id to ResourceIds.profileAvatar and looking up the avatar. Each further child is looked up inside the success branch of the previous one, so the footer lookup sits ten levels deep. When any lookup yields null, control leaves that level through its else-branch. The one exception is the avatar, whose failure simply skips the outer if. The else-branch stores the failed child's id into id, and execution falls out of every enclosing block to the two lines at the bottom. Those lines call getResourceName on view.getResources() and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is structural. The lookup for a child and the place that records its failure id are as far apart as the nesting is deep. For the footer they are adjacent. For the name text they are separated by almost the whole method. The avatar's failure case is also handled implicitly, through the initial value of id, which needs its own explanatory comment. Adding a twelfth child, or moving the details container before the notes text, means inserting a new level in the middle and a matching else-branch at exactly the right depth further down. Nothing checks that the two halves line up, so writing a wrong id into the wrong branch is an easy mistake.

What I want instead is one private static helper that takes the root view and a single id. It looks the child up through ViewFinder.findRequiredView and returns it if it is non-null. Otherwise it builds the same message and throws the same NullPointerException. bind then becomes eleven flat statements, each a cast of one helper call, followed by the constructor call. The failure id no longer needs to travel anywhere, because the helper throws right where the lookup failed, with the id it was given.

I considered keeping the single shared throw and replacing the pyramid with early assignments and breaks, for example a labelled block or a sequence of if-null-then-set-id-and-jump. Java has no goto, and a labelled block with eleven breaks just moves the bookkeeping around. It still splits each child's handling across two places. An array of ids walked in a loop would also flatten things, but the eleven results have four different static types. The loop would produce an untyped array that then has to be unpacked and cast by index, which is more fragile than the current code. A per-child helper call keeps each child's id, its type and its failure handling on one line.

The behaviour has to stay identical, so I check each observable aspect. Lookup order stays avatar, name, email, phone, address, city, zip, country, notes, details, footer, because the flat statements run in that order. Short-circuiting is preserved too: a failed lookup throws out of bind from inside the helper, so no later lookup runs. That matches the pyramid, where a null skipped every nested level. The exception type is still NullPointerException, and the message is still built with the same concat of the same prefix and the resource name.

The ClassCastException behaviour needs a closer look. Today each cast happens immediately after its lookup and before the null check. A wrong-class view therefore throws ClassCastException at that cast, before any later child is looked up. In the flat form the cast wraps the helper call, so it runs right after that child's lookup returns and before the next statement. A null result never reaches the cast, because the helper throws first. Casting null would have succeeded anyway, so the old code also never threw ClassCastException for a missing child. The ordering between the two exception kinds is therefore unchanged.

The root cast also stays where it is. Today (RelativeLayout) view is evaluated only inside the innermost branch, as the first constructor argument, after every child resolved. In the flat form the constructor call is still the last statement and the root is still its first argument. A root of the wrong class therefore still only fails once all eleven children are found, and a missing child still wins over a wrong root class. I keep the existing comment about this next to the return.

getResourceName can throw Resources.NotFoundException for an unknown id. The helper calls it in exactly the same situation, only when a lookup returned null, so an unknown id still surfaces as that exception rather than as the NullPointerException. I move the comment that explains this into the helper, beside the call.

The helper's return type needs some care. bind already casts every ViewFinder.findRequiredView result to a concrete widget class, so the method probably returns a View or a generic type bounded by View. To avoid depending on which, the helper casts the result to View when storing it. That cast is a no-op for a View return and fits a generic one, and it mirrors how the file already calls the method. The helper returns View, and bind casts to ImageView, TextView, LinearLayout or RelativeLayout at each call site, as it does now.

Two examples make the equivalence concrete. Suppose the avatar, name, email and phone text resolve but the address lookup returns null. Today id becomes addressTextId in the address else-branch and the six remaining lookups are skipped. The throw then reports "Missing required view with ID: " plus the resource name of ResourceIds.profileAddress. After the change, the helper call for ResourceIds.profileAddress sees null and throws the same NullPointerException with the same text. The city, zip, country, notes, details and footer lookups never run, because bind is left at the fifth statement.

Now suppose everything resolves. Today the innermost branch constructs the binding with the root cast and the eleven children in lookup order. After the change, all eleven helper calls return their views and the final statement constructs the binding with the same arguments in the same order. inflate, which only calls bind after inflating and optionally attaching, sees no difference. Its comment about a failed bind leaving the view inside the parent stays true.

Some comments become false and must be mended. The bind Javadoc says each lookup is nested inside the previous success branch, and that a matching else-branch writes the id before control drops to a shared throw. Its address example also speaks of id becoming addressTextId. I rewrite that Javadoc around the flat sequence and the helper, keeping the lookup order, the address example and the ClassCastException note. The comment about the initial id doubling as the avatar's failure id disappears along with that variable. The file header describes bind as resolving the children one after another and throwing for the first missing one. That remains true, but I add that each lookup goes through a single check, so the header matches the new shape. The field comments on detailsLayout and footerLayout talk only about lookup order, which does not change, so they stay.

Public surface is untouched. bind, inflate and getRoot keep their signatures, and the fields keep their names and types. The adapter that inflates this binding and sets a click listener on detailsLayout compiles and behaves exactly as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down the behaviour that the pyramid used to encode implicitly. It should use a root where a middle child, such as the address text, is missing, and assert that bind throws NullPointerException whose message ends with that child's resource name. A spy on ViewFinder should confirm that the city lookup is never attempted. A second case should make the avatar missing, covering the path that used to rely on the initial id value. A third should put a TextView where the avatar ImageView belongs and expect ClassCastException with no further lookups. Finally, a complete layout whose root is not a RelativeLayout should throw ClassCastException only after all eleven lookups have been made.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile header layout rooted at a RelativeLayout to typed fields: an avatar image, eight
  * text views, a details LinearLayout and a footer RelativeLayout. bind resolves these eleven
- * children one after another and builds the holder only when all are found. Otherwise it throws a
- * NullPointerException naming the first missing child. inflate inflates the layout and hands it to
+ * children one after another, each through the same required-child check, and builds the holder
+ * only when all are found. Otherwise that check throws a NullPointerException naming the first
+ * missing child. inflate inflates the layout and hands it to
  * bind, so both paths apply the same checks, and getRoot returns the root.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
@@ -72,88 +73,45 @@
 
     /**
      * Lookups run avatar, name, email, phone, address, city, zip, country, notes, details, footer,
-     * each nested inside the previous success branch. On the first null, the matching else-branch
-     * writes that id and control drops to the shared throw. Example: if the first four resolve but
-     * addressText is null, id becomes addressTextId, the remaining six lookups are skipped, and
-     * the message names the address resource. A view of the wrong class under an id throws
-     * ClassCastException at its cast instead.
+     * as a flat sequence of requireChild calls. The first call that finds no child throws from
+     * inside requireChild, so no later lookup runs. Example: if the first four resolve but the
+     * address lookup yields null, requireChild throws for ResourceIds.profileAddress, the
+     * remaining six lookups are skipped, and the message names the address resource. A view of
+     * the wrong class under an id throws ClassCastException at its cast instead, right after its
+     * own lookup and before the next one.
      */
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View view) {
-        // This initial value doubles as the failure id for the avatar, since no else-branch runs
-        // when the first lookup fails.
-        int id = ResourceIds.profileAvatar;
-        ImageView avatarView = (ImageView) ViewFinder.findRequiredView(view, id);
-        if (avatarView != null) {
-            int nameTextId = ResourceIds.profileName;
-            TextView nameText = (TextView) ViewFinder.findRequiredView(view, nameTextId);
-            if (nameText != null) {
-                int emailTextId = ResourceIds.profileEmail;
-                TextView emailText = (TextView) ViewFinder.findRequiredView(view, emailTextId);
-                if (emailText != null) {
-                    int phoneTextId = ResourceIds.profilePhone;
-                    TextView phoneText = (TextView) ViewFinder.findRequiredView(view, phoneTextId);
-                    if (phoneText != null) {
-                        int addressTextId = ResourceIds.profileAddress;
-                        TextView addressText = (TextView) ViewFinder.findRequiredView(view, addressTextId);
-                        if (addressText != null) {
-                            int cityTextId = ResourceIds.profileCity;
-                            TextView cityText = (TextView) ViewFinder.findRequiredView(view, cityTextId);
-                            if (cityText != null) {
-                                int zipTextId = ResourceIds.profileZip;
-                                TextView zipText = (TextView) ViewFinder.findRequiredView(view, zipTextId);
-                                if (zipText != null) {
-                                    int countryTextId = ResourceIds.profileCountry;
-                                    TextView countryText = (TextView) ViewFinder.findRequiredView(view, countryTextId);
-                                    if (countryText != null) {
-                                        int notesTextId = ResourceIds.profileNotes;
-                                        TextView notesText = (TextView) ViewFinder.findRequiredView(view, notesTextId);
-                                        if (notesText != null) {
-                                            int detailsLayoutId = ResourceIds.profileDetails;
-                                            LinearLayout detailsLayout = (LinearLayout) ViewFinder.findRequiredView(view, detailsLayoutId);
-                                            if (detailsLayout != null) {
-                                                int footerLayoutId = ResourceIds.profileFooter;
-                                                RelativeLayout footerLayout = (RelativeLayout) ViewFinder.findRequiredView(view, footerLayoutId);
-                                                if (footerLayout != null) {
-                                                    // The root is cast to RelativeLayout only here,
-                                                    // after every child resolved; constructor arguments
-                                                    // follow lookup order.
-                                                    return new ProfileHeaderBinding((RelativeLayout) view, avatarView, nameText, emailText, phoneText, addressText, cityText, zipText, countryText, notesText, detailsLayout, footerLayout);
-                                                }
-                                                // Reached only when the footer lookup yields null;
-                                                // control then falls through to the throw.
-                                                id = footerLayoutId;
-                                            } else {
-                                                id = detailsLayoutId;
-                                            }
-                                        } else {
-                                            id = notesTextId;
-                                        }
-                                    } else {
-                                        id = countryTextId;
-                                    }
-                                } else {
-                                    id = zipTextId;
-                                }
-                            } else {
-                                id = cityTextId;
-                            }
-                        } else {
-                            id = addressTextId;
-                        }
-                    } else {
-                        id = phoneTextId;
-                    }
-                } else {
-                    id = emailTextId;
-                }
-            } else {
-                id = nameTextId;
-            }
+        ImageView avatarView = (ImageView) requireChild(view, ResourceIds.profileAvatar);
+        TextView nameText = (TextView) requireChild(view, ResourceIds.profileName);
+        TextView emailText = (TextView) requireChild(view, ResourceIds.profileEmail);
+        TextView phoneText = (TextView) requireChild(view, ResourceIds.profilePhone);
+        TextView addressText = (TextView) requireChild(view, ResourceIds.profileAddress);
+        TextView cityText = (TextView) requireChild(view, ResourceIds.profileCity);
+        TextView zipText = (TextView) requireChild(view, ResourceIds.profileZip);
+        TextView countryText = (TextView) requireChild(view, ResourceIds.profileCountry);
+        TextView notesText = (TextView) requireChild(view, ResourceIds.profileNotes);
+        LinearLayout detailsLayout = (LinearLayout) requireChild(view, ResourceIds.profileDetails);
+        RelativeLayout footerLayout = (RelativeLayout) requireChild(view, ResourceIds.profileFooter);
+        // The root is cast to RelativeLayout only here, after every child resolved; constructor
+        // arguments follow lookup order.
+        return new ProfileHeaderBinding((RelativeLayout) view, avatarView, nameText, emailText, phoneText, addressText, cityText, zipText, countryText, notesText, detailsLayout, footerLayout);
+    }
+
+    /**
+     * Looks up the child under id through ViewFinder and returns it when present. When the lookup
+     * yields null it throws a NullPointerException naming that id's resource, so bind stops at the
+     * first missing child without looking up the rest.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = (View) ViewFinder.findRequiredView(root, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the stored id into its full resource name for the message, and
-        // throws Resources.NotFoundException instead if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
+        // getResourceName turns the id into its full resource name for the message, and throws
+        // Resources.NotFoundException instead if the id is unknown.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
